When the screen is rotated or resized, the edit grids are rebuilt from scratch. Both always get two columns, even in a narrow multi-window pane where each column is only a sliver of the display. The class already works out whether the window is small, but nothing uses that answer. The rebuild also sends both grids back to the top, so a user who had scrolled through a long list loses their place. The grids should choose their column count from the current window, fall back to two columns otherwise, and keep their scroll position across these rebuilds.

Today setupViews builds each grid with a hard-coded `new GridLayoutManager(this, 2)`. onConfigurationChanged calls setupViews again after every configuration change. setupViews calls setContentView, so each call brings a new RecyclerView and a new layout manager for both the bottom (used) grid and the top (unused) grid. The adapters are kept across the rebuild, so the lists survive. Everything the old layout managers knew is lost, though: the first visible item and its offset. The new managers start at position 0.

Next to this sits isSmallWindow. It returns true only in multi-window mode when the window is narrow compared with the full display width. It has a portrait rule (a third of the width or less) and a landscape rule (two thirds or less, or exactly full width). Nothing in these lines calls it. It reads as though the column count was meant to depend on it and the wiring was never added. The window change it measures is the very case that sends the activity through onConfigurationChanged. So the column count and the lost scroll position have one cause: the grids do not adapt when the window changes under them.

For the column count I add a small helper, getSpanCount, that returns 1 when isSmallWindow says the window is small and 2 otherwise. I do not rework the thresholds. isSmallWindow is the class's own definition of "small", and its comment documents the landscape full-width case on purpose, so I follow its verdict as it stands. Take the portrait example from its comment: a 1080 px display with a 360 px multi-window pane. Today that pane gets two columns of about 180 px each. With the helper it gets one column. A 540 px pane in the same display fails `540 <= 360` and keeps two columns, both now and afterwards. In landscape with a 2000 px display, the limit is 2000 / 3 * 2 = 1332. A 1332 px window gets one column, while a 1500 px window keeps two. Outside multi-window nothing changes, because isSmallWindow returns false there and the helper returns 2.

The two grids were set up by two near-identical blocks that differ only in the view id, the adapter and the field they assign. Adding span count and scroll restoration to both blocks would double the new logic. So I fold the shared steps into one helper, setupRecycler. It finds the view, attaches a GridLayoutManager with the given span count, sets fixed size, adapter and drag listener as before, and returns the view so the caller can assign usedRecycler or unusedRecycler. The bottom grid still receives the used adapter and the top grid the unused one. I keep that comment next to the two calls.

One side effect of folding is ordering. Both adapters are now created, with their observers registered, before either grid is configured. Before, the used grid was configured between the two adapter creations. Each adapter still gets exactly one DataChangeObserver, and no adapter is touched by the other grid's setup, so I see nothing that depends on the old order.

To keep the scroll position, I capture each layout manager's state just before the rebuild. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable for this, and for a GridLayoutManager it records the anchor item position and its offset. onConfigurationChanged now calls saveLayoutStates before setupViews. At that moment usedRecycler and unusedRecycler still point at the old views, because setupViews has not reassigned them yet. The states go into two new fields. setupRecycler takes the matching state and hands it to the new layout manager's onRestoreInstanceState. I do that after setLayoutManager and setAdapter, so the pending state belongs to a manager that is already attached and is applied on the next layout pass. Right after both grids are built, setupViews clears the two fields, so a state applies to exactly one rebuild and never leaks into a later one.

An example: the used grid is scrolled so that item 6 is the first visible one, and the user rotates the device. Today the new grid opens at item 0. With the captured state it opens with item 6 at the top again. Item 6 stays at the top even if the span count changed, because the anchor is an adapter position and not a row.

I considered saving these states in onSaveInstanceState under new bundle keys, next to BUNDLE_USED_LIST and BUNDLE_UNUSED_LIST. I decided against it. That path covers full recreation, where the framework probably already restores each RecyclerView's own state through the view hierarchy, since both grids have ids. The gap is only the in-place rebuild that onConfigurationChanged performs with setContentView, and that path never goes through the bundle. Keeping the states in fields also leaves the instance-state bundle exactly as it is.

There is another route by which isSmallWindow can change its answer: entering or leaving multi-window mode. The activity probably declares the size-related changes it handles itself, since it rebuilds in onConfigurationChanged, so most such transitions already arrive there. Still, the mode flag that isSmallWindow checks first may flip in onMultiWindowModeChanged without a rebuild that reads it afresh. So I override onMultiWindowModeChanged and call a new updateSpanCounts there. It does not re-inflate anything. It reads getSpanCount once and, for each current grid whose layout manager is a GridLayoutManager, calls setSpanCount only when the value actually differs. That keeps the scroll position, because the layout manager is not replaced. I use the one-argument callback, which the platform invokes from API 24 on, and suppress its deprecation warning. On older versions it is simply never called. If the window metrics are not final yet at that callback, the rebuild that follows in onConfigurationChanged probably settles the count anyway.

Some edge cases. isSmallWindow returns false whenever either width reads as 0, so an uncertain measurement falls back to two columns, the current behaviour. A layout manager that has never laid out may return a state without a valid anchor. Restoring it is harmless and leaves the grid at the top. If either view lookup returns null, setupRecycler returns null just as the old blocks left the field null, and getLayoutState and updateSpanCount both tolerate a null grid.

Two comments go stale. The setupViews comment says only the views are rebuilt; that stays true, but I extend it to say where the column count and the restored scroll position come from. The onConfigurationChanged comment talks only about the lists surviving, so I add a note about the captured scroll positions. The isSmallWindow comment stays accurate because I do not touch its logic.

A single new import is needed, android.os.Parcelable, for the two state fields and the helper signatures. GridLayoutManager and RecyclerView are already imported. Both onSaveInstanceState and onRestoreInstanceState on the layout managers are public library methods.

A test should pin down four things. Outside multi-window, both grids still report a span count of 2 after setup; the existing Robolectric setup of this activity exercises that path. After onConfigurationChanged, a grid scrolled to some position comes back with the same first visible item. The captured states are cleared, so a second configuration change with the grid at the top does not jump back to the earlier position. Where the multi-window helper can be forced to report a small window, the span count becomes 1.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -62,10 +63,19 @@
     private TextView usedCountView;
     private TextView totalCountView;
     private View emptyView;
+    /**
+     * Layout manager states captured just before a configuration change re-inflates the views.
+     * The next setupViews call hands them to the new grids and clears them, so each grid keeps its
+     * scroll position across exactly one rebuild.
+     */
+    private Parcelable usedLayoutState;
+    private Parcelable unusedLayoutState;
 
     /**
      * Called again on every configuration change. The adapters are created only once, so edited
-     * lists and their observers survive re-inflation. Only the views are rebuilt.
+     * lists and their observers survive re-inflation. Only the views are rebuilt: the grids take
+     * their column count from getSpanCount and return to any scroll position captured by
+     * saveLayoutStates.
      */
     private void setupViews() {
         // setContentView replaces the whole view tree, so every findViewById below must run again
@@ -88,25 +98,70 @@
             // all three counts.
             usedAdapter.registerAdapterDataObserver(new DataChangeObserver());
         }
-        // The bottom grid holds the used list and the top grid holds the unused list.
-        usedRecycler = findViewById(R.id.bottomRecyclerView);
-        if (usedRecycler != null) {
-            usedRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-            usedRecycler.setHasFixedSize(true);
-            usedRecycler.setAdapter(usedAdapter);
-            usedRecycler.setOnDragListener(new TimeoutDragListener());
-        }
-
         if (unusedAdapter == null) {
             unusedAdapter = new ReorderableTimeoutAdapter(this, false, null);
             unusedAdapter.registerAdapterDataObserver(new DataChangeObserver());
         }
-        unusedRecycler = findViewById(R.id.topRecyclerView);
-        if (unusedRecycler != null) {
-            unusedRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-            unusedRecycler.setHasFixedSize(true);
-            unusedRecycler.setAdapter(unusedAdapter);
-            unusedRecycler.setOnDragListener(new TimeoutDragListener());
+
+        // Both grids share one column count, chosen from the current window.
+        int spanCount = getSpanCount();
+        // The bottom grid holds the used list and the top grid holds the unused list.
+        usedRecycler = setupRecycler(R.id.bottomRecyclerView, usedAdapter, spanCount, usedLayoutState);
+        unusedRecycler = setupRecycler(R.id.topRecyclerView, unusedAdapter, spanCount, unusedLayoutState);
+        // A captured scroll position applies to one rebuild only.
+        usedLayoutState = null;
+        unusedLayoutState = null;
+    }
+
+    /**
+     * Attaches adapter to the grid with the given id using spanCount columns. When a state
+     * captured before the last rebuild is given, the grid returns to that scroll position on its
+     * next layout. Returns the grid, or null when the layout has no view with that id.
+     */
+    private RecyclerView setupRecycler(int id, ReorderableTimeoutAdapter adapter, int spanCount, Parcelable layoutState) {
+        RecyclerView recycler = findViewById(id);
+        if (recycler != null) {
+            GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+            recycler.setLayoutManager(layoutManager);
+            recycler.setHasFixedSize(true);
+            recycler.setAdapter(adapter);
+            recycler.setOnDragListener(new TimeoutDragListener());
+            if (layoutState != null) layoutManager.onRestoreInstanceState(layoutState);
+        }
+        return recycler;
+    }
+
+    /**
+     * Captures the scroll position of both current grids so the next setupViews call can restore
+     * it. Must run before setupViews replaces the views.
+     */
+    private void saveLayoutStates() {
+        usedLayoutState = getLayoutState(usedRecycler);
+        unusedLayoutState = getLayoutState(unusedRecycler);
+    }
+
+    private static Parcelable getLayoutState(RecyclerView recycler) {
+        if (recycler == null) return null;
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the current column count to both grids in place, keeping their layout managers and
+     * scroll positions.
+     */
+    private void updateSpanCounts() {
+        int spanCount = getSpanCount();
+        updateSpanCount(usedRecycler, spanCount);
+        updateSpanCount(unusedRecycler, spanCount);
+    }
+
+    private static void updateSpanCount(RecyclerView recycler, int spanCount) {
+        if (recycler == null) return;
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) gridLayoutManager.setSpanCount(spanCount);
         }
     }
 
@@ -152,6 +207,14 @@
     }
 
     /**
+     * Columns for both grids: one when isSmallWindow reports a small multi-window window, where
+     * two columns would each get only a sliver of the display, and two everywhere else.
+     */
+    private int getSpanCount() {
+        return isSmallWindow() ? 1 : 2;
+    }
+
+    /**
      * Counts come straight from the adapters, and a missing adapter counts as 0. The empty view
      * follows only the unused list.
      */
@@ -270,8 +333,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Because the adapters are reused, the edited lists survive this rebuild without going
-        // through instance state.
+        // through instance state. The scroll positions are captured from the old grids first,
+        // since setupViews replaces them.
+        saveLayoutStates();
         setupViews();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering or leaving multi-window changes what isSmallWindow reports, so the column
+        // count is re-read without re-inflating the layout.
+        updateSpanCounts();
     }
 
     @Override
